A comment posted from the app can come back carrying the wrong author. The returned comment takes its user id, name and icon from whoever is logged in when the server's answer is handled, not from the person who wrote it. If the account changes, or someone logs out or in while the post is under way, the text shows up under another user or without the local details. The returned comment should always be attributed to the user who was logged in when the request was created.

covertResp dresses up the server's Comment so that it can be displayed at once. The text is already handled well: setMsg gets mContent, which comes from the constructor argument, so it belongs to the moment of posting. The author is different. The method asks BabyTingLoginManager for the current user info only when the response is being converted, and copies userId, userName and headIconUrl from that. A network round trip lies between writing the comment and this lookup, and the login state is free to change in that time. One comment can therefore combine text from one moment with an identity from a later one.

Suppose user 7, named "first", posts "hello" and the account is switched to user 9, named "second", before the answer arrives. Under the present lines getUserInfo returns the info of user 9, so the result is "hello" with user 9, name "second" and that user's icon. With the author taken at creation, the same sequence gives "hello" with user 7, name "first" and the matching icon. If user 7 merely logs out in the meantime, and getUserInfo then gives null, the present lines skip the block and leave whatever the server sent; the new ones still fill in user 7.

The remedy is to look the user up once, when the request object is created, and keep the result in a final field beside mContent and mReplyComment. A field initializer does this for every way of constructing the request, so no constructor needs a parameter and callers stay as they are. I considered comparing the user at response time with the one at creation and skipping the local details on a mismatch, but that throws away information we hold and makes the comment depend on how much the server fills in. Passing the author in from the caller would push the same lookup into each screen for no benefit.

The null case needs care. If nobody is logged in at creation, the field is null and the server's user fields stay untouched, which matches the existing rule. The reverse of the logout case changes too: when someone logs in after creation but before the answer, the present code signs the comment with that newcomer, while the new code leaves the server's values. That is the right result, since the newcomer did not write it.

Two assumptions remain. The field keeps a reference to the KPUserInfo object, not a copy of its values, so the fix relies on the login manager handing out a different object, or null, after an account change. That is probably so but still has to be checked there; if it updates one object in place, the outcome is simply what it is today. Also, a request must be created when the user posts. The baby show detail screen builds one with the message and reply target in hand, so it probably does exactly that. The header comment speaks of the logged-in user, which becomes too vague, so it should state the moment that counts and warn against keeping a request across logins.

A test should create a request as one user, switch the login to another, convert a response and expect the first user's id, name and icon. Two more should cover logging out before conversion, where the first user's details still appear, and logging in only after creation, where the server's user fields survive. An ordinary post with no login change should give the same comment as now.

@@ -1,8 +1,12 @@
 /*
  * Posts a comment or reply to a story in the typed request style and builds the returned Comment
  * locally. The server response supplies the comment object. covertResp fills it with the sent
- * text, the logged-in user's id, name and icon, and the reply target's id, name and user, so the
- * caller gets a displayable comment without another fetch.
+ * text, the author's id, name and icon, and the reply target's id, name and user, so the caller
+ * gets a displayable comment without another fetch.
+ *
+ * The author is the user who is logged in when the request is created. A logout or a change of
+ * account while the request is under way does not change whose name the comment carries. Create a
+ * new request for each comment instead of keeping one across logins.
  */
 package com.pf.babytingrapidly.net.http.weiyun;
 
@@ -15,6 +19,14 @@
     private long mCommentStoryId;
     private Comment mReplyComment;
     private String mContent;
+    /**
+     * The user who writes the comment, taken when the request is created. The login state may be
+     * a different one by the time the response arrives, so it must not be asked again then.
+     * Null when nobody is logged in at creation.
+     */
+    private final BabyTingLoginManager.KPUserInfo mAuthor =
+            BabyTingLoginManager.getInstance().getUserInfo();
+
     public RequestCommentPostNew(long storyid, String message, int eTopType) {
         // A top-level comment is a reply to null, so no reply_id parameter is sent.
         this(storyid, null, message, eTopType);
@@ -41,12 +53,12 @@
         Comment newcomment = baseWeiYunModel.getResponse();
         // The text comes from the constructor argument rather than the response.
         newcomment.setMsg(mContent);
-        BabyTingLoginManager.KPUserInfo userInfo = BabyTingLoginManager.getInstance().getUserInfo();
-        // When nobody is logged in, the user fields are left as the server sent them.
-        if (userInfo != null) {
-            newcomment.setUser(userInfo.userId);
-            newcomment.setName(userInfo.userName);
-            newcomment.setIcon(userInfo.headIconUrl);
+        // The author is the user from the time of posting, not whoever is logged in by now.
+        // When nobody was logged in then, the user fields are left as the server sent them.
+        if (mAuthor != null) {
+            newcomment.setUser(mAuthor.userId);
+            newcomment.setName(mAuthor.userName);
+            newcomment.setIcon(mAuthor.headIconUrl);
         }
         if (mReplyComment != null) {
             newcomment.setReply_id(mReplyComment.getId());
